When the address form is submitted with something missing, check() shows a toast for the first empty field and returns false. The form only learns that the draft was rejected, not which field caused it. It therefore cannot highlight the input or move focus there, short of repeating the same checks itself.

Let the form observe which field was rejected, and let that state clear once the draft passes. This should also work when no context is passed. The toast texts, the order of the checks and the Boolean result must stay as they are.

check() walks through username, phone, province, city, area and address in that order. At the first one that is null or empty it shows a toast through the nullable context and returns false. The caller therefore gets a single Boolean, and the only thing that says which field failed is a message meant for a human. A form that wants to put the cursor in the phone input would have to match on the toast text or run the same isNullOrEmpty() checks again. Both would drift as soon as this method changes.

The view model already publishes state through MutableLiveData fields with a getter function of the same name, namely isSuccess and isAlter. I follow that pattern and add invalidField, which holds a value of a small nested enum, Field, with one constant per checked property. Nesting the enum keeps such a general name out of the package. CreateAddressFragment is built on this view model, so it can observe the new state, although wiring up its inputs is separate work and it keeps compiling untouched.

I considered making check() return the rejected field instead of a Boolean. That would be neat, but it breaks any caller that uses the result as a condition. An error callback parameter would also work, but it would give this class a second way of reporting to the form beside LiveData. An enum is better than a property name in a String, because a when over it can be checked for completeness by the compiler.

Each failing branch now has to do three things: show the toast, publish the field and return false. Writing that out six times invites a branch that forgets one of them, so I put it in a private reject() that takes the context, the field and the message. The conditions stay in check() in their present order, and each message stays next to the condition it belongs to. When every condition passes, check() sets invalidField to null before it returns true, so a highlight from an earlier attempt does not linger.

Take a draft with username "Li" and phone "", with province still null. Today check() shows "请填写收货人手机号" and returns false, and nothing else records that the phone was the cause. With the change the toast and the result are the same, and invalidField holds Field.PHONE. The missing province is not reported yet, because only the first empty field is. Once all six fields are filled in, check() returns true as it does now, and invalidField becomes null.

A null context is the case where the gap is widest. Today check(null) on a fresh draft with no username returns false in complete silence, because context?.showToast is skipped. With the change it still shows no toast, but invalidField becomes Field.USERNAME, since publishing the field does not depend on the context. LiveData also notifies active observers on every assignment, even when the value is equal to the last one. Pressing submit twice with the phone still empty therefore delivers Field.PHONE twice, which lets the form move focus back each time.

Two properties of LiveData deserve attention. Assigning value requires the main thread, so check() now has to be called there; it is probably called from a click handler already, but that should be confirmed in the fragment. LiveData also replays its last value to a new observer, so a recreated view would get the rejected field again, which suits a highlight. The comment on the LiveData fields speaks of both getters, which stops being right with a third one, so I reword it and extend the file header and the comment on check().

A test should leave each of the six properties empty in turn, with the earlier ones filled, and assert that check(null) returns false with the matching Field constant. Another should leave two fields empty and expect only the earlier one. A last one should fail once, fill in the draft, and expect true together with a null invalidField. These tests need LiveData to run synchronously and probably some stand-in for the user store that the draft reads its ids from.

@@ -2,7 +2,8 @@
  * Holds a shopping-address draft and submits it through AddressRepostory. The draft starts with
  * only the user ids set, and the form fills in the rest. check() validates the draft before
  * submission, and addZcustomeraddress() then adds or updates it in a coroutine. Outcomes reach
- * observers through the isSuccess and isAlter LiveData.
+ * observers through the isSuccess and isAlter LiveData, and invalidField tells them which field
+ * check() rejected.
  */
 package com.hyphenate.easeui.jveaseui.store.address.viewmodel
 
@@ -15,6 +16,18 @@
 import com.melsaza.http.api.ApiException
 
 class CreateViewModel : BaseViewModel() {
+
+    /**
+     * The draft fields that check() requires, in the order in which it looks at them.
+     */
+    enum class Field {
+        USERNAME,
+        PHONE,
+        PROVINCE,
+        CITY,
+        AREA,
+        ADDRESS
+    }
 
     private val mAddressRes = AddressRepostory()
     /**
@@ -35,47 +48,51 @@
     )
 
     /**
-     * Both getters below hand out these MutableLiveData objects themselves, so observers can also
+     * The getters below hand out these MutableLiveData objects themselves, so observers can also
      * write to them.
      */
     private val isSuccess = MutableLiveData<Boolean>()
     private val isAlter = MutableLiveData<Boolean>()
+    private val invalidField = MutableLiveData<Field?>()
 
     /**
-     * Toasts only the first empty field. A null field counts as empty.
+     * Toasts only the first empty field and posts it to invalidField. A null field counts as
+     * empty. When the draft passes, invalidField is set back to null.
      */
     fun check(context: Context?): Boolean {
         if (address.username.isNullOrEmpty()) {
-            context?.showToast("请填写收货人姓名")
-            return false
+            return reject(context, Field.USERNAME, "请填写收货人姓名")
         }
         if (address.phone.isNullOrEmpty()) {
-            context?.showToast("请填写收货人手机号")
-            return false
+            return reject(context, Field.PHONE, "请填写收货人手机号")
         }
 
         if (address.province.isNullOrEmpty()) {
-            context?.showToast("请选择省")
-            return false
+            return reject(context, Field.PROVINCE, "请选择省")
         }
         if (address.city.isNullOrEmpty()) {
-            context?.showToast("请选择市")
-            return false
+            return reject(context, Field.CITY, "请选择市")
         }
 
         if (address.area.isNullOrEmpty()) {
-            context?.showToast("请选择区")
-            return false
+            return reject(context, Field.AREA, "请选择区")
         }
         if (address.address.isNullOrEmpty()) {
-            context?.showToast("请填写详细地址")
-            return false
+            return reject(context, Field.ADDRESS, "请填写详细地址")
         }
+        invalidField.value = null
         return true
+    }
+
+    private fun reject(context: Context?, field: Field, message: String): Boolean {
+        context?.showToast(message)
+        invalidField.value = field
+        return false
     }
 
     fun isSuccess() = isSuccess
     fun isAlter() = isAlter
+    fun invalidField() = invalidField
 
     /**
      * Type 0 adds the address and type 1 updates it; any other value does nothing. An ApiException
